Screens that show several kinds of entry at once (text, image, button and so on) must currently call the loader once per network key. Each call schedules its own background task, reads the store again and fires its own callback, so the caller has to count the replies and stitch them together itself. We want one request that takes a list of keys and replies once with every key's result, null where a key has no usable entry. The existing single-key call must keep working exactly as it does, including the "33" alias and the null results.

Today `load` does everything inside one anonymous `Runnable`. It fetches the `ConcurrentHashMap` of `NetworkInfo2` from the store and maps "33" to "2" for the lookup. It reads the entry's `label`, parses it as a `JSONObject`, then switches on the original `netKey` to choose a parser. Every outcome lands in `callback.onResult`: null when the map is missing, null when the label is empty, null for unhandled keys, null when anything throws, otherwise the parser's `ReportData`. The lookup and parsing cannot be reached apart from the threading and the callback, so nothing else in the class can reuse them.

That is why a multi-key request is awkward. The only way is to fire `load` once per key. Each call goes through `TaskExecutor`, calls `getItems()` again, and replies on its own, in no fixed order. A caller that needs all of its results before laying anything out must keep a counter and a map of its own and handle the replies arriving in any order.

I want a `loadAll` entry point that takes an array of keys, runs one task, reads the store once and delivers a single map. To make that possible, I first pull the per-key work out of the `Runnable` into a private static `parseEntry`. It takes the already fetched map, the key, `sdkModel` and `type_ad2_version`, and returns the `ReportData` or null. The alias, the empty-label check, the JSON parse and the whole switch move there unchanged. The early exits become `return null`, and the fall-through for unmatched keys is also `return null`. `parseEntry` declares `throws Exception` so that the JSON parse can throw, and each caller keeps its own `catch (Throwable e)`.

`load` then only fetches the map and calls `parseEntry` inside the same try/catch, and the existing final `callback.onResult(reportData)` stays the single reply. The outcomes are the same as before. A null map, an empty label, an unknown key, a null key (the `get` still throws inside the try) and a parser exception all reach the callback as null, and a parsed entry reaches it as the parser's result. One subtle difference is an improvement. The old early-return paths called `onResult(null)` inside the try, so if the callback itself threw, the catch swallowed it and the callback ran a second time. Now there is exactly one call, outside the try, and that path behaves like the normal one already did.

I considered a synchronous helper that callers could loop over on their own thread. That pushes the threading back onto every screen, and the class's whole contract is "do it on the executor and call me back". I also considered letting `loadAll` just call `load` per key and gather the replies. That keeps the repeated `getItems()` reads and the extra tasks, and it needs a thread-safe counter to know when the last reply has come. One task with one loop is simpler and gives a fixed order.

For the result type I add a new `BatchResultCallback` with `onResults(Map<String, ReportData>)` and leave `ResultCallback` untouched, so existing implementers compile as before. The map is a `LinkedHashMap`, so iteration follows the order the keys were requested in. Every requested key is present, and its value is null when `load` would have reported null for it. That lets callers tell "asked and nothing there" apart from "not asked" with `containsKey`.

Edge cases. A null store or a null key array gets an immediate empty map on the calling thread, the same way `load` replies at once when the store is null. Unlike `load`, I guard the callback there, since a batch caller might pass none. Null entries inside the array are skipped: a null key can never produce a result, and keeping it would put a null key in the map. Duplicate keys are parsed once. If `getItems()` throws, I catch it and go on with a null map, so every key maps to null instead of the batch being lost. Each key has its own try/catch, so one malformed label cannot wipe out the results for the others. That is the per-key equivalent of what `load` guarantees.

The "33" alias needs no special handling in the batch. `parseEntry` still looks up "2" while switching on the original key. So if both "2" and "33" are requested, both parse the same stored entry through `TextParser`, and both appear in the map under their own names.

Take a store whose "2" entry has a JSON label, with no "99" entry. Requesting "2", "33" and "99" today means three `load` calls, three executor tasks, three `getItems()` reads and three callbacks in whatever order the pool finishes: two `TextParser` results and one null. With the new call there is one task, one read and one callback with a map in the order "2", "33", "99". The first two hold `TextParser` results and "99" holds null. Requesting "5" and null against a null store delivers an empty map at once, with no task scheduled.

Beyond the new method and the helper, I need `java.util.LinkedHashMap` and `java.util.Map` imports. The explanatory comments about the alias, the empty label and unmatched keys move with the code into `parseEntry` and are reworded for returns. The class header comment gets a sentence describing the batch call, so it no longer describes only the single-key path.

A test should pin down several things. `load` still yields null for a missing map, an empty label, an unlisted key and a label that is not JSON. "33" still parses the "2" entry. `loadAll` keeps the request order, includes unmatched keys with null, drops null keys, collapses duplicates, and still returns the good keys when one label fails to parse. It should also check that a null store or null array replies with an empty map without going through the executor.

@@ -2,12 +2,15 @@
  * Looks up a stored entry by network key on a TaskExecutor thread. It parses the entry's label as
  * JSON and passes the object to a parser chosen by the key. The callback receives the resulting
  * ReportData, or null when the store, entry or label is missing, the key is not handled, or
- * anything throws.
+ * anything throws. loadAll does the same for several keys in one task and delivers a single map
+ * from each requested key to its result.
  */
 package app.util;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -34,6 +37,13 @@
         void onResult(ReportData reportData);
     }
 
+    public interface BatchResultCallback {
+        /**
+         * 按请求顺序返回每个 netKey 的结果，无法解析的 key 对应 null
+         */
+        void onResults(Map<String, ReportData> results);
+    }
+
     /**
      * 在线程池中按 netKey 取出条目的 label 并解析，结果通过回调返回
      */
@@ -49,54 +59,9 @@
                         ReportData reportData = null;
                         try {
                             ConcurrentHashMap<String, NetworkInfo2> netInfoMap = resourceStore.getItems();
-                            if (netInfoMap == null) {
-                                if (callback != null) callback.onResult(null);
-                                return;
-                            }
-                            // Key "33" reads the entry stored under "2". The switch below still
-                            // uses the original netKey, and both go to TextParser. For example,
-                            // "33" looks up "2" and parses as text.
-                            String key = TextUtils.equals(netKey, "33") ? "2" : netKey;
-                            // A null netKey makes ConcurrentHashMap.get throw. The catch swallows
-                            // it and the callback receives null.
-                            NetworkInfo2 localNetInfo = netInfoMap.get(key);
-                            String labelJson = localNetInfo != null ? localNetInfo.label : "";
-                            // A missing entry and an empty label are treated alike: null is
-                            // reported at once.
-                            if (TextUtils.isEmpty(labelJson)) {
-                                if (callback != null) callback.onResult(null);
-                                return;
-                            }
-                            JSONObject jsonObject = new JSONObject(labelJson);
-                            // Keys not listed here leave reportData null, which is still delivered
-                            // below.
-                            switch (netKey) {
-                                case "2":
-                                case "33":
-                                    reportData = TextParser.parse(jsonObject, localNetInfo, sdkModel, type_ad2_version);
-                                    break;
-                                case "50":
-                                    reportData = NativeParser.parse(jsonObject, localNetInfo, sdkModel);
-                                    break;
-                                case "15":
-                                    reportData = ButtonParser.parse(jsonObject, localNetInfo, sdkModel);
-                                    break;
-                                case "6":
-                                    reportData = LinkParser.parse(jsonObject, localNetInfo, sdkModel, type_ad2_version);
-                                    break;
-                                case "28":
-                                    reportData = PopupParser.parse(jsonObject, localNetInfo, sdkModel);
-                                    break;
-                                case "29":
-                                    reportData = ActionParser.parse(jsonObject, localNetInfo, sdkModel);
-                                    break;
-                                case "8":
-                                    reportData = VideoParser.parse(jsonObject, localNetInfo, sdkModel);
-                                    break;
-                                case "5":
-                                    reportData = ImageParser.parse(jsonObject, localNetInfo, sdkModel, type_ad2_version);
-                                    break;
-                            }
+                            // A null netKey makes ConcurrentHashMap.get throw inside parseEntry.
+                            // The catch swallows it and the callback receives null.
+                            reportData = parseEntry(netInfoMap, netKey, sdkModel, type_ad2_version);
                         } catch (Throwable e) {
                         }
                         // The normal path, including unmatched keys, reports here exactly once.
@@ -106,4 +71,75 @@
                     }
                 });
     }
+
+    /**
+     * 在线程池中一次性解析多个 netKey，结果按请求顺序通过回调返回
+     */
+    public static void loadAll(final ResourceStore resourceStore, final String[] netKeys, final String sdkModel, final String type_ad2_version, final BatchResultCallback callback) {
+        final Map<String, ReportData> results = new LinkedHashMap<String, ReportData>();
+        if (resourceStore == null || netKeys == null) {
+            if (callback != null) callback.onResults(results);
+            return;
+        }
+        TaskExecutor.getInstance().execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        ConcurrentHashMap<String, NetworkInfo2> netInfoMap = null;
+                        try {
+                            netInfoMap = resourceStore.getItems();
+                        } catch (Throwable e) {
+                        }
+                        for (String netKey : netKeys) {
+                            // Null keys can never resolve and duplicates are parsed once.
+                            if (netKey == null || results.containsKey(netKey)) continue;
+                            ReportData reportData = null;
+                            try {
+                                reportData = parseEntry(netInfoMap, netKey, sdkModel, type_ad2_version);
+                            } catch (Throwable e) {
+                            }
+                            results.put(netKey, reportData);
+                        }
+                        if (callback != null) {
+                            callback.onResults(results);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 按 netKey 取出条目的 label 并交给对应解析器，无法解析时返回 null
+     */
+    private static ReportData parseEntry(ConcurrentHashMap<String, NetworkInfo2> netInfoMap, String netKey, String sdkModel, String type_ad2_version) throws Exception {
+        if (netInfoMap == null) return null;
+        // Key "33" reads the entry stored under "2". The switch below still uses the original
+        // netKey, and both go to TextParser. For example, "33" looks up "2" and parses as text.
+        String key = TextUtils.equals(netKey, "33") ? "2" : netKey;
+        NetworkInfo2 localNetInfo = netInfoMap.get(key);
+        String labelJson = localNetInfo != null ? localNetInfo.label : "";
+        // A missing entry and an empty label are treated alike: null is returned at once.
+        if (TextUtils.isEmpty(labelJson)) return null;
+        JSONObject jsonObject = new JSONObject(labelJson);
+        // Keys not listed here fall through and return null.
+        switch (netKey) {
+            case "2":
+            case "33":
+                return TextParser.parse(jsonObject, localNetInfo, sdkModel, type_ad2_version);
+            case "50":
+                return NativeParser.parse(jsonObject, localNetInfo, sdkModel);
+            case "15":
+                return ButtonParser.parse(jsonObject, localNetInfo, sdkModel);
+            case "6":
+                return LinkParser.parse(jsonObject, localNetInfo, sdkModel, type_ad2_version);
+            case "28":
+                return PopupParser.parse(jsonObject, localNetInfo, sdkModel);
+            case "29":
+                return ActionParser.parse(jsonObject, localNetInfo, sdkModel);
+            case "8":
+                return VideoParser.parse(jsonObject, localNetInfo, sdkModel);
+            case "5":
+                return ImageParser.parse(jsonObject, localNetInfo, sdkModel, type_ad2_version);
+        }
+        return null;
+    }
 }
